Calls to start(), pause() and setMute() made after a source is set but before the player reports prepared or reset are silently lost. A play-state change or seek that arrives during loading never takes effect, and the video comes up in the wrong state. Such calls should be kept and take effect once the player is ready and the registered listener has been told. They should run in call order, with only the latest play state and the latest setMute() surviving. Nothing may carry over to another source, or past release() or reset(). Calls without a source stay ignored, and calls on a ready player go straight through.

The three methods start(), pause() and setMute() share one gate: player must exist, hasSource must be true and playbackReady must be true. When the gate is closed they simply return. No return value, callback or stored state tells the caller that the request went nowhere.

That is reasonable when there is no source, because there is nothing to act on. It is much less reasonable in the window between setDataSource and the relay's onPrepared or onReset. There hasSource is already true and only playbackReady is false, so the request is aimed at a real video that will be usable shortly. The cause of the loss is that the gate treats "nothing to control" and "not controllable yet" as the same case.

The window matters because of who calls these methods. The signal consumer drives pause(), setMute(true, seektime) and start() from incoming signals, and the container service calls start() as well. Those events probably do not wait for loading to finish, so a signal landing in the window leaves the video out of step with the rest of the session until another one arrives.

Take setDataSource("a"), then setMute(true, 90), then start(), then onPrepared(600). Today both calls fail the gate because playbackReady is false. onPrepared sets the flag and forwards 600 to the listener, and the player never hears about position 90 or the play state. With the new behaviour both requests are held, the listener gets onPrepared(600), and then player.seekTo(playerId, 90, true) and player.pause(playerId) run in that order.

The names deserve a careful look. start() forwards to player.pause(playerId), pause() forwards to player.resume(playerId), and setMute() forwards to player.seekTo(playerId, userStart, mute). I leave that mapping exactly as it is, since callers depend on what each method does today. The consumer, for instance, calls pause() when the status is PAUSE, which fits a call that resumes. This work is about when the forwarding happens, not where it goes.

I route all three methods through one submit step that takes a small request object. Without a player or a source it returns, as now. With a ready player it applies the request at once, and otherwise it stores it. The simplest alternative is a pair of fields, one for the play state and one for the mute and position values, but that loses the order between them. I do not know that a seek leaves the play state alone in both player implementations, so replaying in call order is the safer choice.

An unbounded queue would be wrong in the other direction. Several seeks during a slow load would all be replayed, and the viewer would see the video jump. So a newer request removes an older one of the same group before it is stored. START and PAUSE form one group, because only the last play state means anything, and SET_MUTE is its own group. The list therefore never holds more than two entries. For start() followed by pause(), only PAUSE remains, and the player gets a single resume. For setMute(true, 30), start(), setMute(true, 90), what remains is START and then the request for 90.

The next question is whether held requests run before or after the listener hears onPrepared. Running them first could make the player report a pause or a finished seek to a listener that has not yet been told the video is prepared. I run them after forwarding. The risk there is that the listener issues its own call inside onPrepared and an older held request then overrides it. Because submit removes superseded entries even when the player is ready, that newer call wins. If PAUSE is held and the listener calls start(), the held entry disappears and only player.pause(playerId) is sent.

The listener can also do something drastic in that callback, such as release(), reset() or a new setDataSource(). The replay loop checks hasSource and playbackReady before every request rather than once at the top. If the source is gone or has been replaced by one that is not ready, the loop stops. The same check covers a player that reacts to one replayed request by tearing playback down before the second.

Both relay callbacks that open the gate need the replay. onReset sets playbackReady just as onPrepared does, so calls after it already go straight through. If only onPrepared replayed, a fresh call after onReset would reach the player while an older one was still waiting, which would reverse their order. Replaying in both places keeps the rule simple: whenever the relay marks playback ready, whatever is waiting goes out.

Held requests belong to one source, so they have to die with it. setDataSource clears them where it clears playbackReady, which covers the path where no release ran first. release() and reset() clear them too, and there the position matters. In reset() the call to player.reset() comes while hasSource may still be true, and a player that answers with onReset synchronously would trigger a replay against the video being discarded. Clearing before any call to the player closes that hole in both methods.

Some things I deliberately leave alone. A late callback from an earlier player can already set playbackReady for the current one, and it would now release the held requests early as well. That is an existing weakness of the shared flag and should be looked at separately. I also assume the relay and the callers run on the same thread, which is probably so for view-bound playback but should be checked, because the list has no locking, just as the flags have none. The new helpers are private and carry no PatchProxy check of their own, while the public methods keep theirs.

Two comments stop being true. The one in setDataSource says that start, pause and setMute do nothing until the player is ready, and the one in reset() says that only the flags and id are cleared. Both need rewording, together with the short gate comments in the three methods themselves.

A test with a fake player should pin down the sequences above: order, replacement within a group, the listener being told first, and a listener call beating a held one. It should also check that start() before any source never reaches the player, even after a later setDataSource and onPrepared. Calling release() or reset() with requests held must leave nothing to replay for the next source, including when the fake fires onReset from inside its own reset. Finally, on a ready player each of the three methods should still produce exactly one immediate call with the arguments it passes today.

@@ -28,6 +28,10 @@
 import com.dradenor.yike.mvp.plugin.video.VideoPlayerHelper.BusinessType;
 import com.dradenor.yike.mvp.plugin.video.VideoViewPlayerHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoPlayerController {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -55,6 +59,45 @@
      * hidden on release.
      */
     private ViewGroup container;
+    /**
+     * Requests made after a source is set but before playback is ready, in call order. They
+     * belong to the current source and are dropped together with it.
+     */
+    private final List<PlaybackRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The calls that wait for playback to be ready. START and PAUSE form one group, because only
+     * the latest play state matters; SET_MUTE is a group of its own.
+     */
+    private enum RequestType {
+        START,
+        PAUSE,
+        SET_MUTE
+    }
+
+    /**
+     * One such call with its arguments; mute and userStart are meaningful only for SET_MUTE.
+     */
+    private static final class PlaybackRequest {
+        final RequestType type;
+        final boolean mute;
+        final int userStart;
+
+        PlaybackRequest(RequestType type) {
+            this(type, false, 0);
+        }
+
+        PlaybackRequest(RequestType type, boolean mute, int userStart) {
+            this.type = type;
+            this.mute = mute;
+            this.userStart = userStart;
+        }
+
+        /** True when both requests are in the same group, so that only the newer one counts. */
+        boolean supersedes(PlaybackRequest older) {
+            return (type == RequestType.SET_MUTE) == (older.type == RequestType.SET_MUTE);
+        }
+    }
 
     public static VideoPlayerController getInstance() {
         return INSTANCE;
@@ -93,9 +136,11 @@
             playerId = player.createPlayer(playerId, path);
         }
         hasSource = true;
-        // Cleared so that start, pause, setMute and getCurrentPosition do nothing until the new
-        // player reports prepared or reset.
+        // Cleared so that start, pause and setMute are held back, and getCurrentPosition returns
+        // 0, until the new player reports prepared or reset. Requests held for an earlier source
+        // must not reach this one.
         playbackReady = false;
+        pendingRequests.clear();
         player.setEventListener(playerId, new PlayerEventListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,6 +154,8 @@
                 if (listener != null) {
                     listener.onReset();
                 }
+                // After the listener, so that it hears of the reset before any effect of these.
+                applyPendingRequests();
             }
 
             @Override
@@ -151,6 +198,8 @@
                 if (listener != null) {
                     listener.onPrepared(duration);
                 }
+                // After the listener, as in onReset above.
+                applyPendingRequests();
             }
 
             @Override
@@ -264,29 +313,72 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39762, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Ignored silently until a source is set and the relay has seen onPrepared or onReset.
-        if (player != null && hasSource && playbackReady) {
-            player.pause(playerId);
-        }
+        // Ignored without a source; held back until the relay has seen onPrepared or onReset.
+        submit(new PlaybackRequest(RequestType.START));
     }
 
     public void pause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39763, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Same gate as start(): player, source and readiness must all be present.
-        if (player != null && hasSource && playbackReady) {
-            player.resume(playerId);
-        }
+        // Same rules as start(); of the two, the later call replaces an earlier one still held.
+        submit(new PlaybackRequest(RequestType.PAUSE));
     }
 
     public void setMute(boolean mute, int userStart) {
         if (PatchProxy.proxy(new Object[]{new Byte(mute ? (byte) 1 : (byte) 0), new Integer(userStart)}, this, changeQuickRedirect, false, 39766, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Gated like start(); mute and userStart are passed on unchanged.
-        if (player != null && hasSource && playbackReady) {
-            player.seekTo(playerId, userStart, mute);
+        // Same rules as start(); mute and userStart are passed on unchanged.
+        submit(new PlaybackRequest(RequestType.SET_MUTE, mute, userStart));
+    }
+
+    /**
+     * Applies the request at once when playback is ready and holds it back otherwise. Without a
+     * player or a source there is nothing to apply it to, so it is ignored.
+     */
+    private void submit(PlaybackRequest request) {
+        if (player == null || !hasSource) {
+            return;
+        }
+        // Done even when ready: a listener may call in from onPrepared while older requests are
+        // still held, and its newer call has to win.
+        Iterator<PlaybackRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (playbackReady) {
+            apply(request);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void apply(PlaybackRequest request) {
+        switch (request.type) {
+            case START:
+                player.pause(playerId);
+                break;
+            case PAUSE:
+                player.resume(playerId);
+                break;
+            case SET_MUTE:
+                player.seekTo(playerId, request.userStart, request.mute);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the held requests in call order. The state is checked again before each one,
+     * because a listener or the player may release or replace the source in between.
+     */
+    private void applyPendingRequests() {
+        while (player != null && hasSource && playbackReady && !pendingRequests.isEmpty()) {
+            apply(pendingRequests.remove(0));
         }
     }
 
@@ -336,6 +428,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39772, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Dropped before the player is touched, so that no callback from it can apply them.
+        pendingRequests.clear();
         // playerId is left unchanged here, so a following setDataSource will call release() again
         // on that same id.
         if (player != null) {
@@ -373,7 +467,9 @@
             return;
         }
         // Unlike release(), this calls the player's reset without an id and leaves container and
-        // listener in place; only the flags and id are cleared.
+        // listener in place; only the flags, the id and the held requests are cleared. The
+        // requests go first, because the player may report onReset from within its reset.
+        pendingRequests.clear();
         if (player != null) player.reset();
         hasSource = false;
         playbackReady = false;
